The date class covers days, months and years well: it can step by months, find a month's last day and name a month in Russian for reports. Quarters are missing, though the reports this class feeds are often quarterly. Callers have to work out the quarter number, its first and last day and the "III квартал 2025 г." wording themselves, and each one may do it differently.

Wanted:
- the quarter number of a date;
- its first and last day;
- stepping by whole quarters;
- a report line in the same three grammatical cases as the month report;
- a short quarter form among the existing book formats.

Current results must stay as they are.

The class already treats the month as the main reporting period. `addMonth` steps by months through a lenient `Calendar`. `getDateLastDay` finds the month's end by going to day 1 of the next month and stepping back one day. `toReport` writes the Russian month word in nominative, genitive or prepositional case, chosen by the `ИМЕНИТ`, `РОДИТ` and `ПРЕДЛОЖ` constants. `toMbook` writes short forms under masks 1, 2 and 3. Nothing above the month exists except the year, and a quarter is the period that sits between them in most accounting and statistical reporting. A caller wanting "the third quarter of 2025" today must compute `(getMonth() - 1) / 3 + 1` itself, build the first and last day by hand, and write the Roman numeral and the word квартал itself. That arithmetic is easy to get off by one, and the December case of the end-of-quarter date is easy to get wrong.

I keep the new members as close as I can in shape to their month counterparts, so they read as siblings rather than a separate subsystem. The quarter number is a plain integer method next to `getMonth`. With `Month` kept 1-based, `(Month - 1) / 3 + 1` maps 1–3 to 1, 4–6 to 2, 7–9 to 3 and 10–12 to 4. The field is normalised by the constructors through `Calendar`, except that the one-argument String constructor leaves it at zero on a parse error, so only that zero month can reach this formula out of range.

For stepping I add `addQuarter`, a copy of `addMonth` with the amount multiplied by three. It goes through `Calendar.add` like its neighbour, so it inherits the same clamping. 30.11.2024 plus one quarter lands on 28.2.2025 rather than rolling into March. Reusing `addMonth(Vol * 3)` would give the same result. I still write it out in the same form as `addMonth` and `addYear`, so the three add methods look alike and all go through one `Calendar` per call. A negative `Vol` moves backward, as with the other add methods.

For the boundaries, the first day of the quarter is simply `new Date(1, (getQuarter() - 1) * 3 + 1, Year)`, so 20.8.2025 gives 1.7.2025. The last day follows exactly the trick `getDateLastDay` already uses: take day 1 of the month after the quarter's third month and step back a day. For the fourth quarter that month is 13. The lenient `Calendar` in the three-int constructor rolls it to January of the next year, so 5.11.2024 gives 1.1.2025 minus one day, which is 31.12.2024. For 20.8.2025 the month is 10, and one day before 1.10.2025 is 30.9.2025. Reusing the existing pattern means I rely on behaviour the class already documents for December rather than special-casing quarter four.

I considered instead deriving the last day as the first day of the quarter plus two months, then calling `getDateLastDay`. That chains two constructions and hides the December case one level deeper. The direct form is shorter and mirrors the comment on `getDateLastDay`, which I echo in the new comment.

The report text is the part most worth centralising. `toReport` chooses the month word by `Mode` and leaves it out for unknown values, appending `" " + Year + " г."` in every case. The quarter report follows the same contract with the same three constants: "квартал", "квартала", "квартале" after a Roman numeral, then the year with " г.". For 20.8.2025, `ИМЕНИТ` gives "III квартал 2025 г.", `РОДИТ` gives "III квартала 2025 г." and `ПРЕДЛОЖ` gives "III квартале 2025 г.". An unknown mode gives "III 2025 г.". That matches how `toReport` degrades to just the year with a leading space, except that here the numeral still stands in front. Reusing the existing constants rather than introducing quarter-specific ones keeps callers passing the same selector to both report methods.

The numeral is needed in two places, the report and the book form, so I put it in a small private helper, `getQuarterRoman`. It returns "I", "II", "III" or "IV" in the same if-chain style the file uses everywhere instead of switch statements. It is private because the Roman form alone is not something a caller has asked for.

For `toMbook`, masks 1, 2 and 3 each have a format and every other mask currently returns the empty string. Mask 4 is the natural next slot. I make it return the numeral, " кв. ", the year and " г.", so 20.8.2025 gives "III кв. 2025 г.". That is the one visible change to existing behaviour: mask 4 used to give "". I place it after the year guard, so a year up to 1800 still gives "" for mask 4 as for the others. 1.1.1900 passes that guard as before and becomes "I кв. 1900 г.". Masks 1, 2 and 3 and every mask other than 4 are untouched, and I update the method's comment so it no longer says any mask beyond 3 yields an empty string.

The comment on the case constants says they are selectors for `toReport` and that other values leave the month word out. It becomes wrong once `toQuarterReport` reads them too, so I extend it to name both methods and to say what an unknown value drops in the quarter case. The constants themselves keep their names and values, since other code probably passes them already.

Nothing else in the class changes. The constructors, comparison methods, SQL and JSON writers and `toString` keep their output, so everything the existing tests exercise is unaffected. That covers `addDay`, `addMonth`, `setDay`, `setMonth`, `daysAfter`, `CountAnyMonths`, `toSQLAllowsNull` and `toJson`. The new methods all return new `Date` objects or strings and leave `this` unchanged, consistent with the class's contract that add and set methods never mutate.

A test should pin down `getQuarter` at each boundary month: March is 1, April is 2, September is 3 and October is 4. It should check `getDateFirstDayOfQuarter` and `getDateLastDayOfQuarter` for a mid-year date and for a fourth-quarter date, to cover the month-13 rollover. It should also check a first-quarter leap year, where 15.2.2024 has last day 31.3.2024, which shows the quarter end does not depend on February.

For `addQuarter`, a test should check the clamping case 30.11.2024 to 28.2.2025 and a negative step, 15.5.2025 minus one quarter giving 15.2.2025. It should check the three case forms and an unknown mode of `toQuarterReport`. For `toMbook`, it should check that mask 4 now yields the short quarter form while mask 5 still yields "". It should also check that a year of 1800 or earlier still yields "" under mask 4.

@@ -35,7 +35,8 @@
 	private short Day;
 
 	/**
-	 * Case selectors for toReport; any other value leaves the month word out.
+	 * Case selectors for toReport and toQuarterReport; any other value leaves the month word, or
+	 * the word квартал, out.
 	 */
 	public static final int ИМЕНИТ = 1;
 	public static final int РОДИТ = 2;
@@ -181,6 +182,17 @@
 		return new Date(C);
 	}
 
+	/**
+	 * Moves by whole quarters of three months each, with the same clamping as addMonth:
+	 * 30.11.2024 plus one quarter gives 28.2.2025.
+	 */
+	public Date addQuarter(int Vol) {
+		Calendar C = Calendar.getInstance();
+		C.set(Year, (Month - 1), Day, 0, 0, 0);
+		C.add(Calendar.MONTH, Vol * 3);
+		return new Date(C);
+	}
+
 	public Date addYear(int Vol) {
 		Calendar C = Calendar.getInstance();
 		C.set(Year, (Month - 1), Day, 0, 0, 0);
@@ -295,6 +307,24 @@
 		return newDate;
 	}
 
+	/**
+	 * Gives day 1 of the first month of this date's quarter, so 20.8.2025 gives 1.7.2025.
+	 */
+	public Date getDateFirstDayOfQuarter() {
+		return new Date(1, (getQuarter() - 1) * 3 + 1, Year);
+	}
+
+	/**
+	 * Gives the last day of the quarter's third month: 20.8.2025 gives 30.9.2025 and 5.11.2024
+	 * gives 31.12.2024. Like getDateLastDay it steps back one day from day 1 of the month that
+	 * follows, which for the fourth quarter is month 13 and rolls into January of the next year.
+	 */
+	public Date getDateLastDayOfQuarter() {
+		Date newDate = new Date(1, getQuarter() * 3 + 1, Year);
+		newDate = newDate.addDay(-1);
+		return newDate;
+	}
+
 	public int getDay() {
 		return Day;
 	}
@@ -319,6 +349,13 @@
 
 	public int getMonth() {
 		return Month;
+	}
+
+	/**
+	 * Gives the quarter of the year, 1 for January to March through 4 for October to December.
+	 */
+	public int getQuarter() {
+		return (Month - 1) / 3 + 1;
 	}
 
 	public static String getTimestamp() {
@@ -525,6 +562,34 @@
 		}
 		S = S + " " + Year + " г.";
 		return S;
+	}
+
+	/**
+	 * Writes the quarter in Roman numerals, then the word квартал in the case chosen by Mode, then
+	 * the year: 20.8.2025 with ПРЕДЛОЖ gives "III квартале 2025 г.". As in toReport, an unknown
+	 * Mode leaves the word out, giving "III 2025 г.".
+	 */
+	public String toQuarterReport(int Mode) {
+		String S = getQuarterRoman();
+		if (Mode == ИМЕНИТ)
+			S = S + " квартал";
+		if (Mode == РОДИТ)
+			S = S + " квартала";
+		if (Mode == ПРЕДЛОЖ)
+			S = S + " квартале";
+		S = S + " " + Year + " г.";
+		return S;
+	}
+
+	private String getQuarterRoman() {
+		int Q = getQuarter();
+		if (Q == 1)
+			return "I";
+		if (Q == 2)
+			return "II";
+		if (Q == 3)
+			return "III";
+		return "IV";
 	}
 
 	/**
@@ -632,15 +697,17 @@
 	}
 
 	/**
-	 * Mask 1 writes dd.MM.yyyy, 2 writes MM.yyyy and 3 writes only the year, each followed by "
-	 * г.". Any other mask, or a year up to 1800, gives an empty string; 1.1.1900 passes this
-	 * check.
+	 * Mask 1 writes dd.MM.yyyy, 2 writes MM.yyyy, 3 writes only the year and 4 writes the quarter
+	 * in Roman numerals with " кв." before the year, each followed by " г.". Any other mask, or a
+	 * year up to 1800, gives an empty string; 1.1.1900 passes this check.
 	 */
 	public String toMbook(int mask) {
 		if (Year <= 1800)
 			return "";
 		if (mask == 3)
 			return Year + " г.";
+		if (mask == 4)
+			return getQuarterRoman() + " кв. " + Year + " г.";
 		if (mask == 2) {
 			if (Month < 10)
 				return "0" + Month + "." + Year + " г.";
